When the storage permission is granted from the system prompt, the creations screen reloads the saved pictures into the shared list but does not redraw the grid. The empty-state image stays up, the grid stays hidden, and the new entries are neither sorted nor bound. The screen is only correct if something calls populateGrid again afterwards. The permission answer should leave the screen in the same state a normal populateGrid pass would: pictures sorted newest first, bound to the grid, and the grid or the empty-state image shown to match.

Today populateGrid does everything in one pass. It calls requestStoragePermissionAndLoad, checks whether CreationStore.imageList is empty to choose between emptyImageView and gridView, sorts and reverses the list, and builds a new CreationGridAdapter on it. When access is already granted, that is correct, because the load happens synchronously inside requestStoragePermissionAndLoad before the visibility check runs.

When access still has to be requested, the order breaks. requestPermissions only shows the prompt and returns. populateGrid then carries on with whatever the list already held, which on a fresh process is nothing. So it shows the empty-state image, hides the grid and binds an adapter to an empty list. The comment above the visibility check even admits this.

The answer arrives later in onRequestPermissionsResult. On a grant, that handler calls loadImagesFromSdcard, which clears and refills CreationStore.imageList, and then stops. Nothing re-evaluates the visibility and nothing sorts the fresh entries. Nothing tells the grid that the list behind its adapter changed size.

Take a folder holding two saved pictures, with the permission not yet granted. After populateGrid the list is empty, emptyImageView is VISIBLE and gridView is GONE. After onRequestPermissionsResult(5, …, {0}), the list holds two entries in whatever order loadImages produced, but emptyImageView is still VISIBLE and gridView is still GONE. The handler relies on populateGrid probably running again on the next resume to put things right. Whether that happens after the prompt is a lifecycle detail this code should not depend on. Calling the handler directly, as the activity's test does, shows the stale state.

The fix I want is to make "display what is in the list" a step of its own. Both the normal load path and the permission path can then run it. I will move the visibility check, the sort-then-reverse and the adapter binding out of populateGrid into a new method, showImages. populateGrid keeps finding the views, requesting or loading, and setting the item click listener, but it calls showImages where the inline block used to be. onRequestPermissionsResult calls showImages right after loadImagesFromSdcard in the grant branch.

With the same two-picture example, after the grant the list holds two entries sorted descending. emptyImageView becomes GONE, gridView becomes VISIBLE, and the grid has a fresh adapter whose count is 2.

I considered two alternatives. One is calling populateGrid itself from the permission handler. That would look up the views again, which is harmless, but it would also call requestStoragePermissionAndLoad again and load the folder a second time right after loadImagesFromSdcard just did. The other is calling loadImagesFromSdcard only from showImages' callers and notifying the existing adapter. That would mean relying on a notify method of CreationGridAdapter that this file does not call today, and it would still leave the visibility and ordering wrong. Rebuilding the adapter matches what populateGrid already does on every resume, so the behaviour stays uniform.

The click listener needs no change. It passes the adapter position, and that position indexes the sorted, reversed list that showImages binds. Keeping the sort in showImages is what keeps that true after a grant too; without it, a tap right after the grant could open the wrong picture.

Edge cases. On a denial or a cancelled request (an empty grantResults), the handler does not reach the grant branch, so showImages is not called again. The screen keeps what populateGrid already showed, and permissionDenied is still set as before. showImages uses gridView and emptyImageView, which populateGrid assigns before it can ever request permission, so the handler never runs before they exist. Sorting an already-sorted list again on a later resume is harmless because the sort is deterministic.

I also need to fix two comments. The class header currently says the handler merely "reloads the list", and it should say the list is shown the same way. The comment in populateGrid about a pending request should point out that the grant path refreshes the grid. The comment about descending order moves with the sort into showImages.

A test should pin down the grant path on its own. Start the activity with the permission not granted and two files in the folder, and check that the empty-state image is showing. Then call onRequestPermissionsResult with request code 5 and a grant result of 0. The test should assert that gridView is VISIBLE, emptyImageView is GONE and the adapter count is 2. A second case with a result of -1 should confirm that the screen does not change and that no load happens.

@@ -4,7 +4,8 @@
  * CreationStore.imageList and has CreationStore.loadImages refill it from a folder named after the
  * app. It then sorts the list, binds it to the grid and switches between the grid and an
  * empty-state image. When access must first be requested, the answer arrives in
- * onRequestPermissionsResult, which either reloads the list or records the denial. Tapping a cell
+ * onRequestPermissionsResult, which either reloads the list and shows it in the grid the same way,
+ * or records the denial. Tapping a cell
  * starts MyCreationFullImageActivity with that cell's position.
  */
 package com.velverel.snowphotoeditor;
@@ -101,8 +102,27 @@
         emptyImageView = findViewById(R.id.novideoimg);
         gridView = findViewById(R.id.lstList);
         requestStoragePermissionAndLoad();
-        // While a permission request is still pending, nothing has been loaded yet, so this check
-        // sees whatever CreationStore.imageList already held.
+        // While a permission request is still pending, nothing has been loaded yet, so this shows
+        // whatever CreationStore.imageList already held; onRequestPermissionsResult shows the
+        // grid again once access is granted and the list is loaded.
+        showImages();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent = new Intent(MyCreationActivity.this, MyCreationFullImageActivity.class);
+                // The position indexes the sorted, reversed list that the adapter shows.
+                intent.putExtra("img", position);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sorts the loaded pictures, binds them to the grid and switches between the grid and the
+     * empty-state image. It runs after every load, including the one that follows a granted
+     * permission request, so the screen always matches CreationStore.imageList.
+     */
+    public final void showImages() {
         if (CreationStore.imageList.size() <= 0) {
             emptyImageView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -116,15 +136,6 @@
         Collections.reverse(CreationStore.imageList);
         adapter = new CreationGridAdapter(this, CreationStore.imageList);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(MyCreationActivity.this, MyCreationFullImageActivity.class);
-                // The position indexes the sorted, reversed list that the adapter shows.
-                intent.putExtra("img", position);
-                startActivity(intent);
-            }
-        });
     }
 
     public final void loadImagesFromSdcard() {
@@ -185,6 +196,9 @@
             // again while this screen lives, so the request cannot loop.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImagesFromSdcard();
+                // populateGrid already showed the list as it stood before access was granted, so
+                // the freshly loaded pictures must be sorted, bound and made visible here.
+                showImages();
             } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 permissionDenied = true;
             }
